When the services skeleton layout has the right ids on views of the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. This happens for the failed-content view, the shimmer container or the root. When bind receives a view that is not a container at all, it blames a missing serviceFirstSkeletonView, which is misleading. Both mistakes are easy to make when editing the XML or the include that hosts this skeleton. The failure should name the offending id, or the root, together with the expected class and the actual class.

Today bind resolves five children by id and then casts the root. Three of the children are typed as plain View, so any view under those ids is accepted. The other two, servicesFailedView and servicesSkeletonShimmer, are assigned straight from the generic ViewBindings.findChildViewById. The generic type is inferred from the assignment, so the cast to FailedContentView or ShimmerFrameLayout is inserted at the call site. The comment next to the failed view already says this: a view of another type under the id throws ClassCastException there instead of returning null. That exception comes from the runtime cast, so it carries whatever message the runtime builds. Most likely that message names the two classes, but never the resource id that was being looked up. The root cast, (FrameLayout) rootView, has the same problem one level up.

Compare that with how the file reports a missing view. Every lookup reassigns id so that the NullPointerException can say "Missing required view with ID: " followed by getResourceName(id). The file clearly values naming the id. The wrong-type path is the one place where that naming is lost. Whoever changes servicesSkeletonShimmer from a shimmer container to a plain FrameLayout in the XML gets a stack trace pointing at a line in bind and has to work out from the line number which field it was.

There is a second gap in the same area. bind accepts any View. As far as I know, ViewBindings.findChildViewById returns null when the root is not a ViewGroup, because there are no children to search. If a caller hands bind a leaf view, the first lookup fails and the message says serviceFirstSkeletonView is missing. Nothing is missing from the layout; the caller passed the wrong view. The services layout binds this skeleton from a view it resolved by id, so an id collision there would probably produce exactly this misleading report.

I want every type mismatch reported the same way. For a typed child the message should name the id, the class the binding needs and the class that was found. For the root it should say that the root of layout_skeleton_services must be a FrameLayout and name what it actually is. I keep the exception type as ClassCastException. Anyone catching it today keeps catching it, only with a useful message. Switching to IllegalStateException would be tidier in the abstract, but it would change what callers observe in the wrong-class case for no gain.

For the two typed children, the lookup itself changes shape. I fetch the view as a plain View, so no hidden cast happens, and I keep the existing null check and message unchanged. Only then do I check the class. A small generic helper, requireViewType, takes the root, the id, the found view and the expected Class. It uses isInstance, throws the descriptive ClassCastException on mismatch and returns expectedType.cast(view) otherwise. isInstance matches exactly what the runtime cast accepts: a subclass of FailedContentView or ShimmerFrameLayout still passes, as it does now. The check is therefore no stricter than before. A helper is preferable to writing the check twice inline because the message format must stay identical between the two children, and because the resource-name lookup for it already follows the file's pattern.

The alternative the code itself hints at is to wrap the existing generic calls in try/catch ClassCastException and rethrow with the id. I prefer the explicit check. Catching a ClassCastException around a line also catches any that arise inside the lookup for unrelated reasons and would relabel them. An explicit isInstance test only ever describes the mismatch it actually found.

For the root there are two cases, and the ordering comment in the file matters. It says the root is cast only after every child lookup succeeds, so a missing child is reported before a wrong root type. I keep that for ViewGroup roots: a LinearLayout root with all five children still reports nothing until the cast point. At that point it now gets a named message instead of a bare cast failure. A root that is not a ViewGroup at all is different, because no lookup can succeed. For that case I check at the very start of bind and report the root before any lookup. That is a deliberate narrowing of the old order. I reword the ordering comment so it says it applies to ViewGroup roots of the wrong class, and I explain the early check where it happens.

Both root failures share one factory method, wrongRootType, that builds the exception. The early check and the late check then cannot drift apart in wording. The message uses FrameLayout.class.getName() rather than a hand-typed class name, and likewise the helper uses getName for both classes. The fully qualified names are what a developer would search for.

Take as an example a layout where servicesSkeletonShimmer sits on a plain android.widget.FrameLayout. Today the first four lookups succeed and the assignment to ShimmerFrameLayout throws a runtime ClassCastException without the id. With the new lines, the null check passes because the view exists. requireViewType then throws a ClassCastException reading "View with ID: " plus the resource name, typically something like ru.telvenex.schoolboy:id/servicesSkeletonShimmer, followed by " must be com.facebook.shimmer.ShimmerFrameLayout, but was android.widget.FrameLayout".

As a second example, take bind called with an android.widget.TextView. Today the first lookup returns null and the NullPointerException names serviceFirstSkeletonView. With the new lines, the early check throws a ClassCastException: "Root view of layout_skeleton_services must be android.widget.FrameLayout, but was android.widget.TextView". This is the one case where the exception type a caller sees changes, from NullPointerException to ClassCastException. The task asks for exactly that, because the old exception blamed the wrong thing.

Nothing changes for correct input. The same views are found in the same order and the constructor receives them in the same positions. servicesSkeletonView still fills both the rootView and servicesSkeletonView parameters. The services layout's call to bind with its included skeleton compiles unchanged and gets the same binding. A missing child on a ViewGroup root still produces the same NullPointerException text as today. The three plain-View placeholders need no type check because any View satisfies their declared type.

Comments have to follow. The header says bind throws a NullPointerException naming the first absent id. It now also needs to mention the ClassCastException for wrong classes. The comment by the failed view that describes the hidden generic cast becomes false and is replaced by one describing the explicit check. The root-ordering comment gets its ViewGroup qualification. No import is needed: ClassCastException is in java.lang, and ViewGroup is already imported for inflate.

A test should pin down several things. For a wrong class under servicesFailedView and under servicesSkeletonShimmer, the message contains the id's resource name and both class names. A subclass of either expected type still binds. A non-ViewGroup root yields the root message rather than the serviceFirstSkeletonView one. A ViewGroup root of the wrong class that lacks a child still reports the missing child first. A correct layout binds with getRoot and servicesSkeletonView returning the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the services skeleton: a FrameLayout root holding three placeholder views, a shimmer
  * container and a FailedContentView. inflate produces the root and delegates to bind. bind
- * resolves each child by id, throws a NullPointerException naming the first absent id, and builds
- * the binding. The root is exposed both by getRoot and by servicesSkeletonView, which refer to the
+ * resolves each child by id, throws a NullPointerException naming the first absent id, throws a
+ * ClassCastException naming the id and both classes when a typed child or the root is of the wrong
+ * class, and builds the binding. The root is exposed both by getRoot and by servicesSkeletonView,
+ * which refer to the
  * same object.
  */
 package ru.telvenex.schoolboy.databinding;
@@ -106,6 +108,12 @@
         // id that just failed. Example: a missing servicesSkeletonShimmer yields a message built
         // from R.id.servicesSkeletonShimmer.
         int id;
+
+        // A root that is not a ViewGroup has no children, so every lookup below would fail and the
+        // first one would wrongly blame serviceFirstSkeletonView. Report the root itself instead.
+        if (!(rootView instanceof ViewGroup)) {
+            throw wrongRootType(rootView);
+        }
         
         id = R.id.serviceFirstSkeletonView;
         View serviceFirstSkeletonView = ViewBindings.findChildViewById(rootView, id);
@@ -127,21 +135,28 @@
 
         /** FailedContentView - кастомный View с id "servicesFailedView" */
         id = R.id.servicesFailedView;
-        // The generic findChildViewById takes FailedContentView from the assignment, so a view of
-        // another type under this id throws ClassCastException here instead of returning null.
-        FailedContentView servicesFailedView = ViewBindings.findChildViewById(rootView, id);
-        if (servicesFailedView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Looked up as a plain View and checked against FailedContentView afterwards, so a view of
+        // another type under this id is reported with the id's name instead of a bare cast failure.
+        View servicesFailedViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (servicesFailedViewCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        FailedContentView servicesFailedView =
+                requireViewType(rootView, id, servicesFailedViewCandidate, FailedContentView.class);
 
         id = R.id.servicesSkeletonShimmer;
-        ShimmerFrameLayout servicesSkeletonShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (servicesSkeletonShimmer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast only after every child lookup succeeds, so a missing child is reported
-        // before a wrong root type would be.
+        View servicesSkeletonShimmerCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (servicesSkeletonShimmerCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        ShimmerFrameLayout servicesSkeletonShimmer =
+                requireViewType(rootView, id, servicesSkeletonShimmerCandidate, ShimmerFrameLayout.class);
+
+        // A ViewGroup root is checked only after every child lookup succeeds, so a missing child is
+        // still reported before a wrong root class would be.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRootType(rootView);
+        }
         FrameLayout servicesSkeletonView = (FrameLayout) rootView;
 
         // servicesSkeletonView fills both the rootView and servicesSkeletonView parameters. The
@@ -156,4 +171,34 @@
             servicesSkeletonShimmer,
             servicesSkeletonView);
     }
+
+    /**
+     * Checks that the view found under id is of the class the binding field needs. A view of
+     * another class is reported as a ClassCastException naming the id, the expected class and the
+     * actual class. Subclasses of the expected class pass, exactly as a plain cast would allow.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + expectedType.getName()
+                    + ", but was " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Builds the exception for a root that is not the FrameLayout this layout declares, naming the
+     * class that was passed in instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of layout_skeleton_services must be "
+                + FrameLayout.class.getName()
+                + ", but was " + rootView.getClass().getName());
+    }
 }
